The view model test only covers a table that starts with an unseen notification. Nothing checks that the stored rows really end up seen after the panel is prepared. Nothing checks either that a table whose rows are all seen reports no unseen notifications from the start. Both cases matter because the badge state must follow the stored data, not only the view model's own event.

The single test fills the map-backed DAO with one unseen row "a" and one seen row "b". It calls fetchEventData and expects NotificationEvent(2, true). It then calls beforeOpenPanel and expects NotificationEvent(2, false) from both the view model and DataSharing. From these values, the first field looks like the row count and the second like an "has unseen" flag: two rows give 2, and the unseen row "a" turns the flag true. What the test never checks is the DAO itself. If beforeOpenPanel only flipped the event flag without going through the repository to mark rows seen, the test would still pass, yet the next fetch would report unseen notifications again.

The first addition therefore extends the existing test. After the panel is prepared, it asserts that the DAO still holds two rows and that every row has its seen flag set. MapDao.seeAll replaces each entry with a new seen Notification under the same key, so the check inspects dao.rows.values() afresh rather than holding on to the original objects. Those objects would still read false for "a". Keeping the row count at 2 also confirms that seeAll replaces rows instead of dropping them. For the current input, rows "a" and "b" both read seen afterwards, so allMatch over getSeen gives true. getSeen is already used on these objects in getUnseenCount, so a method reference to it is safe.

The second addition is a new test. It starts from a table where both "a" and "b" are already seen, and expects fetchEventData alone to produce NotificationEvent(2, false). This pins down the case where the flag must stay false even though rows exist. It is probably the same event the view model builds after seeAll in the first test, since the DAO state then matches this starting state exactly. I reuse the same construction pattern and idle the main looper before reading the event, because the existing comment notes that results arrive only through posted work.

I considered a separate empty-table test expecting NotificationEvent(0, false). I leave it out because nothing here shows how the view model treats a zero row count, and guessing it would make the test brittle. I also keep the new test free of DataSharing assertions. DataSharing is a shared singleton, and this path never opens the panel, so what it holds would depend on test order.

The new assertion needs assertTrue, which means one more static import beside assertEquals. The header comment describes only one scenario, so it has to mention the extra DAO check and the all-seen case. No existing check is loosened. The first test keeps all three of its assertEquals calls and only gains two more assertions after them.

@@ -2,11 +2,14 @@
  * Builds a NotificationViewModel over a repository whose DAO is an in-memory map holding one
  * unseen and one seen notification. After fetchEventData and an idle main looper, the view model's
  * event must equal NotificationEvent(2, true). After beforeOpenPanel, it must equal
- * NotificationEvent(2, false), and the shared DataSharing instance must hold that same event.
+ * NotificationEvent(2, false), the shared DataSharing instance must hold that same event, and
+ * both rows in the DAO must now be seen. A second test starts from two seen notifications and
+ * expects fetchEventData alone to give NotificationEvent(2, false).
  */
 package com.obmemex.common.mvvm.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,5 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new NotificationEvent(2, false), viewModel.getEvent().getValue());
         assertEquals(new NotificationEvent(2, false), DataSharing.getInstance().getCurrentEvent());
+        // seeAll replaces rows, so read them from the map again rather than the inserted objects.
+        assertEquals(2, dao.rows.size());
+        assertTrue(dao.rows.values().stream().allMatch(Notification::getSeen));
+    }
+
+    @Test
+    public void reportsNoUnseenNotificationsWhenEveryRowIsAlreadySeen() {
+        MapDao dao = new MapDao();
+        dao.insertAll(List.of(new Notification("a", true), new Notification("b", true)));
+        NotificationViewModel viewModel = new NotificationViewModel(
+                ApplicationProvider.<Application>getApplicationContext(), new NotificationRepository(dao));
+
+        viewModel.fetchEventData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new NotificationEvent(2, false), viewModel.getEvent().getValue());
     }
 }
